Rows in the progress report history can show details that belong to another report. When a row is reused while scrolling, a report without an end date keeps the previous report's end date, the separator between the two dates never returns once hidden, and the first row's timeline offset follows the row to other positions. A report with an end date but no start date stops binding midway, leaving older text below. Each row should show only its own report, with unknown parts blank, and a missing start date should not cost the rest of the row.

A RecyclerView hands the same item view to one report after another, so whatever a bind does not set stays as the previous report left it. The present onBindViewHolder sets some views on one branch only, and for those the row's content depends on its past as well as on the report. That is the common cause behind all the symptoms, so I want to treat it as one problem and not as four small slips.

The date block is the clearest case. With an end date it writes tv_start_date and tv_end_date, and without one it hides tv_den and writes tv_start_date only. Nothing on the first branch makes tv_den visible again, and nothing on the second touches tv_end_date. Each branch is right on a freshly inflated row and wrong on a row that has just been through the other branch.

Take report A, running from 1 March to 5 March, and report B, starting on 10 March with no end date. If a row shows A and is then reused for B, tv_den goes away and the start becomes 10 March, but tv_end_date still holds A's 5 March. In the other order, the row that showed B gets A's range and end date while tv_den stays GONE. Under the new code the first order leaves tv_end_date empty, and the second brings tv_den back.

The timeline offset leaks in the same way. At position 0 the bind builds FrameLayout.LayoutParams with a top margin of 16 and horizontal centering, and assigns it to rl_time_line. There is no else branch, so a holder that has once been first carries that margin and gravity to whatever position it serves next, say position 7. Which rows look shifted then depends on how the user has scrolled.

The failure path makes this worse. The range branch calls returnDDMMinReportHistory with fromDate!!, so a report with an end date and no start date throws a NullPointerException. The catch prints it and the bind ends there. By then the name, progress and status are the new report's, while the dates, the labelled lines, the updater and the creation date are still those of the earlier one. That is worse than an empty row, because the mix looks like a valid report.

For the general guarantee I blank the row at the start of every bind, in a clearRow helper that empties each text the binding writes and hides tv_den and the three labelled lines. From there any exception, foreseen or not, can only leave a gap. I considered giving each part of the row its own try block, but that alone would still leave old text in the part that fails, so clearing would be needed anyway. One reset followed by the existing single try is the smaller design.

I also considered doing the reset in onViewRecycled. That ties correctness to when the RecyclerView chooses to recycle, and a holder can be bound again without passing through that callback. Clearing inside the bind holds for every route into it, and it keeps the reset next to the code that fills the row.

Blanking does not by itself fix the missing start date, since the exception would still cost everything below the dates. So bindDates handles the four combinations explicitly. Without an end date it formats the start date as today. With an end date and no start date it leaves the start text empty and still writes the end date. With both it asks for the range as before, now through local values that the compiler knows are non-null, so no forced unwrapping is left there.

For a report with only an end date of 5 March, the present code throws at fromDate!! and keeps the old dates and all the old text below them. With bindDates, tv_start_date is empty, tv_end_date shows 5 March, tv_den is visible, and binding goes on to the labelled lines and the updater. I keep tv_den tied to the end date alone, because it leads into that date. I set its visibility last, so that a formatter that throws does not leave it standing alone beside blank texts.

With both dates missing, getDateDDMMMYYYY is still called on the null start date, as it is now. The present code already calls it on report.fromDate without a null check, so the extension presumably accepts null, and I leave its result alone. If it did throw for some value, the row would now be blank from that point on and would not show a neighbour's data.

For the timeline the first row needs something to be undone to. The holder is the natural place to remember that, so HistoryReportHolder keeps the layout params that rl_time_line has straight after inflation. The first row gets a new FrameLayout.LayoutParams built from them, and every other row gets the inflated object back. Since the special params are always a separate instance, the remembered one is never altered. Writing zero margins on the other rows would be shorter, but it would assume that the layout declares no margin or gravity of its own, which I would rather not rely on.

The updater block then becomes simpler. Its else branch exists only to empty the name on a reused row, and clearRow now does that for every text. A single safe call that writes fullName when there is an updater gives the same visible result. The comment there has to say where the blanking happens, and the comments at the top of the file and on the holder also need rewording, because a failing row no longer keeps leftovers and the holder is no longer free of state.

The cost is a second write to most text views per bind, plus the extra lookups through the synthetic accessors. For a handful of short texts per row I consider that acceptable. Hiding the labelled lines in the reset is safe as long as the bind decides their visibility afterwards. It does so for tvTroublesome from whether the value is empty, and I should check that tv_ghi_chu_his and tvNextPlan get the same treatment. The constructor of the holder and the adapter's public functions keep their signatures, so the fragment that sets, appends and clears the reports needs no change.

A test should bind one holder several times in a row, since a fresh holder hides every one of these faults. Binding A and then B should give an empty end date and a hidden tv_den, and binding A once more should make it visible. Binding at position 0 and then at position 7 should return the inflated params of rl_time_line, and going back to position 0 should restore the margin of 16. Finally, a report with only an end date, bound over a complete one, should show its own updater and creation date with an empty start text.

@@ -2,8 +2,9 @@
  * Shows progress reports in a RecyclerView, newest first by creation time. setReportList replaces
  * the list and addReportInLoadMore appends to it; both re-sort and then refresh every row, and
  * clearReportList empties it. Each row shows name, progress, status, a date range, three labelled
- * lines with colored labels, and the updater's name with the creation date and time. Binding
- * errors are caught and printed, so a failing item leaves its row partly filled.
+ * lines with colored labels, and the updater's name with the creation date and time. Every bind
+ * blanks the row first; binding errors are caught and printed, so a failing item leaves the parts
+ * it did not reach empty instead of showing the report the row held before.
  */
 package pm.baoviet.office.ui.task.history.adapter
 
@@ -77,30 +78,15 @@
 
     override fun onBindViewHolder(holder: HistoryReportHolder, position: Int) {
         try {
-            // Only the first row gets a 16 px top margin, centered horizontally, so the timeline
-            // starts below the top edge.
-            if (position == 0) {
-                val params = FrameLayout.LayoutParams(holder.itemView.rl_time_line.layoutParams)
-                params.setMargins(0, 16, 0, 0)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                holder.itemView.rl_time_line.layoutParams = params
-            }
+            // The row may have shown another report, so it is blanked before anything can fail.
+            clearRow(holder.itemView)
+            placeTimeLine(holder, position == 0)
             val report = reportList[position]
             with(holder.itemView) {
                 tv_ten_cv_his.text = report.name
                 tv_tien_do_his.text = "${report.progress}%"
                 tv_trang_thai_his.text = report.status
-                val fromDate = report.fromDate
-                val toDate = report.toDate
-                // With an end date the start label shows a range built by DateTimeUtil; without
-                // one, tv_den is hidden and only the start date shows.
-                if (report.toDate != null) {
-                    tv_start_date.text = DateTimeUtil.returnDDMMinReportHistory(fromDate!!, toDate!!)
-                    tv_end_date.text = report.toDate.getDateDDMMMYYYY()
-                } else {
-                    tv_den.visibility = View.GONE
-                    tv_start_date.text = report.fromDate.getDateDDMMMYYYY()
-                }
+                bindDates(this, report)
                 // 10 is the length of "- Ghi chú:", so the first span covers that label and the
                 // value starts after the space at index 10.
                 generateSpannableText(
@@ -127,12 +113,8 @@
                 tvTroublesome.visibility =
                     if (report.troublesome.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // Without an updater the text is cleared so a recycled view shows no name.
-                if (report.updatedByUser != null) {
-                    tv_nguoi_cap_nhat_report.text = report.updatedByUser!!.fullName
-                } else {
-                    tv_nguoi_cap_nhat_report.text = ""
-                }
+                // clearRow has already blanked the name, so a report without an updater shows none.
+                report.updatedByUser?.let { tv_nguoi_cap_nhat_report.text = it.fullName }
                 // Date and time both come from createdAt, the same field the list is sorted on.
                 tv_ngay_cap_nhat_report.text = report.createdAt.getDateDDMMMYYYY()
                 tv_thoi_gian_cap_nhat_report.text = report.createdAt.getDateHHmm()
@@ -144,8 +126,12 @@
 
     /**
      * Holds no view fields; binding reaches children through the synthetic accessors on itemView.
-     */
-    class HistoryReportHolder(view: View) : RecyclerView.ViewHolder(view)
+     * It only remembers the timeline's layout params as inflated, so that a holder which was once
+     * the first row can return to the normal placement.
+     */
+    class HistoryReportHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val timeLineParams: ViewGroup.LayoutParams = view.rl_time_line.layoutParams
+    }
 
     // Colors the label (up to pos) with the hint color and the rest with the primary text color
     private fun generateSpannableText(tv: TextView, input: String, pos: Int) {
@@ -176,4 +162,61 @@
          */
         tv.text = spannableString.trim()
     }
+
+    /**
+     * Empties every text that binding writes and hides the optional views, so nothing of the
+     * previous report survives in a reused row. Binding shows the optional views again as needed.
+     */
+    private fun clearRow(row: View) {
+        with(row) {
+            tv_ten_cv_his.text = ""
+            tv_tien_do_his.text = ""
+            tv_trang_thai_his.text = ""
+            tv_start_date.text = ""
+            tv_end_date.text = ""
+            tv_den.visibility = View.GONE
+            tv_ghi_chu_his.text = ""
+            tv_ghi_chu_his.visibility = View.GONE
+            tvNextPlan.text = ""
+            tvNextPlan.visibility = View.GONE
+            tvTroublesome.text = ""
+            tvTroublesome.visibility = View.GONE
+            tv_nguoi_cap_nhat_report.text = ""
+            tv_ngay_cap_nhat_report.text = ""
+            tv_thoi_gian_cap_nhat_report.text = ""
+        }
+    }
+
+    // Only the first row gets a 16 px top margin, centered horizontally, so the timeline starts
+    // below the top edge. Every other row goes back to the params from the layout.
+    private fun placeTimeLine(holder: HistoryReportHolder, isFirstRow: Boolean) {
+        if (isFirstRow) {
+            // A new object each time, so the remembered params are never modified.
+            val params = FrameLayout.LayoutParams(holder.timeLineParams)
+            params.setMargins(0, 16, 0, 0)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            holder.itemView.rl_time_line.layoutParams = params
+        } else {
+            holder.itemView.rl_time_line.layoutParams = holder.timeLineParams
+        }
+    }
+
+    /**
+     * With both dates the start label shows a range built by DateTimeUtil. Without an end date
+     * only the start date shows; without a start date its label is blank and the end date shows.
+     */
+    private fun bindDates(row: View, report: ProgressReport) {
+        val fromDate = report.fromDate
+        val toDate = report.toDate
+        with(row) {
+            tv_start_date.text = when {
+                toDate == null -> fromDate.getDateDDMMMYYYY()
+                fromDate == null -> ""
+                else -> DateTimeUtil.returnDDMMinReportHistory(fromDate, toDate)
+            }
+            tv_end_date.text = if (toDate == null) "" else toDate.getDateDDMMMYYYY()
+            // tv_den leads into the end date, so it is shown exactly when there is one.
+            tv_den.visibility = if (toDate == null) View.GONE else View.VISIBLE
+        }
+    }
 }
